The preview screen's click listener accepts any integer as its kind. It only fails once a button is tapped, and then it throws a bare NullPointerException that carries no message. The two actions are also tangled in one nested if/else that runs on magic numbers for both the kind and the reported event codes, which makes it hard to follow.

Please reject an unknown kind as soon as the listener is built, with a message that names the bad value. Restructure the handler so each button's behaviour stands on its own. Both actions must behave exactly as they do today.

Today `onClick` branches on `kind` with nested if/else. When `kind` is 0 it casts `host` to the preview activity. If the activity has a result bean, it wraps that bean and an `Export2PdfCallback` and passes them to `runInBackground`. It then reports `(4, 2)` either way. When `kind` is 1 and a result bean exists, it dispatches an `ArchiveDetailTask` for the activity's file id with a `Go2DocEditCallback`. It then reports `(4, 4)` either way. Any other kind reaches `throw null`. The constructor stores whatever it is given.

The real weakness is where a mistake shows up. A listener built with kind 2 is accepted silently, attached to a button, and only blows up when a user taps that button. Even then the failure is a NullPointerException with no message, which points at nothing. The only legal values are 0 and 1, and the constructor already has the `kind` in hand. So the natural place to refuse a bad value is there, with an `IllegalArgumentException` whose message includes the value.

I also want the kinds and report codes to have names. I plan public constants `KIND_EXPORT_PDF` (0) and `KIND_EDIT_DOC` (1), so a caller could use them instead of literals. The Kotlin activity passes 0 and 1 today, and those calls keep compiling and behaving the same, since the constants carry exactly those values. The report codes become private constants. The first argument, 4, is shared by both actions and is probably a grouping for this screen, so I call it `REPORT_GROUP`. The second argument becomes `REPORT_EXPORT_PDF` (2) and `REPORT_EDIT_DOC` (4). These values go to the stats layer and may feed dashboards, so the numbers must stay exactly as they are.

For structure, I considered keeping the nested if/else and only swapping `throw null` for a better exception. That would leave the awkward shape, where the common case sits in the trailing else. Instead `onClick` becomes a switch over the two named kinds, and each case delegates to a private static helper, `exportPdf` or `openForEdit`. Each helper takes the activity as a parameter. Each helper keeps the original order of steps: it reads the result bean, does the work only if the bean is non-null, then reports the event unconditionally. The existing comments about unconditional reporting and about the wrapper pairing move along with the code they describe.

The switch still needs a default branch. Construction now rejects anything else, so in practice that branch is unreachable. The fields are final, so `kind` cannot change after construction. I make the default throw `IllegalStateException` with the same kind of message rather than leaving a silent fall-through. That way, if someone later adds a kind to the constructor check and forgets the switch, the failure still says what went wrong. The old comment promising a NullPointerException becomes false and goes away. The file header gains a sentence saying other kinds are refused at construction.

One subtle point is the cast of `host`. Previously an unknown kind threw before any cast happened. I keep the cast inside each case, at the call to the helper, so the default branch never touches `host`. Callers always pass the activity itself, so the cast behaves as it does today for both valid kinds.

Take kind 0 with an activity holding a non-null bean. Today that calls `runInBackground(new ExcelOcrUtilSaveExcel1(bean), new ExcelOcrUtilSaveExcel2(callback))` and then `reportDocument(4, 2)`. With the new code it makes the same call and reports `(REPORT_GROUP, REPORT_EXPORT_PDF)`, which is `(4, 2)`. Kind 1 with a null bean dispatches nothing and reports `(4, 4)` in both versions. Kind 2 today constructs fine and throws a message-less NullPointerException on click. With the new code, `new ExcelOcrPreviewClickListener(2, activity)` itself throws `IllegalArgumentException("Unknown click kind: 2")`.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws `IllegalArgumentException` carrying the value. For each valid kind, with and without a result bean, the reported pair stays exactly as before. The background job or the dispatch happens only when a bean is present. The public `kind` and `host` fields keep their names and values, since other code may read them.

@@ -3,7 +3,7 @@
  * bean, but both log a DocumentEvent either way. Kind 0 passes the result bean to runInBackground,
  * wrapped in ExcelOcrUtilSaveExcel1, with Export2PdfCallback wrapped in ExcelOcrUtilSaveExcel2.
  * Kind 1 dispatches an ArchiveDetailTask for the activity's file id through IODispatcher, with
- * Go2DocEditCallback receiving the result.
+ * Go2DocEditCallback receiving the result. Any other kind is rejected when the listener is built.
  */
 package unnamed;
 
@@ -25,44 +25,61 @@
     public final int kind;
     public final Object host;
 
+    public static final int KIND_EXPORT_PDF = 0;
+    public static final int KIND_EDIT_DOC = 1;
+
+    private static final int REPORT_GROUP = 4;
+    private static final int REPORT_EXPORT_PDF = 2;
+    private static final int REPORT_EDIT_DOC = 4;
+
     @Override
     public final void onClick(View view) {
-        if (kind != 0) {
-            if (kind != 1) {
-                // Kinds other than 0 and 1 throw a NullPointerException.
-                throw null;
-            } else {
-                ExcelOcrPreviewActivity activity = (ExcelOcrPreviewActivity) host;
-                if (activity.getResultBean() != null) {
-                    // look up the archive for this file, then open it for editing
-                    IODispatcher.Companion dispatcher = IODispatcher.Companion;
-                    String fileId = activity.getFileId();
-                    // The callback is given the activity, so the dispatched task's result can
-                    // reach the preview screen.
-                    Go2DocEditCallback resultCb = new Go2DocEditCallback(activity);
-                    dispatcher.dispatch(new ArchiveDetailTask(fileId), resultCb);
-                }
-
-                // This event is logged even when there is no result bean and nothing is
-                // dispatched.
-                DocumentEvent.reportDocument(4, 4);
-            }
-        } else {
-            ExcelOcrPreviewActivity activity = (ExcelOcrPreviewActivity) host;
-            ExcelResultBean resultBean = activity.getResultBean();
-            if (resultBean != null) {
-                Export2PdfCallback callback = new Export2PdfCallback(activity);
-                // The bean goes into the first wrapper and the callback into the second.
-                // runInBackground receives both as a pair.
-                RxUtilKtKt.runInBackground(new ExcelOcrUtilSaveExcel1(resultBean), new ExcelOcrUtilSaveExcel2(callback));
-            }
-
-            // As in kind 1, the event is reported whether or not work was started.
-            DocumentEvent.reportDocument(4, 2);
+        switch (kind) {
+            case KIND_EXPORT_PDF:
+                exportPdf((ExcelOcrPreviewActivity) host);
+                break;
+            case KIND_EDIT_DOC:
+                openForEdit((ExcelOcrPreviewActivity) host);
+                break;
+            default:
+                // The constructor rejects other kinds, so this is only reached if the two disagree.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
+    private static void exportPdf(ExcelOcrPreviewActivity activity) {
+        ExcelResultBean resultBean = activity.getResultBean();
+        if (resultBean != null) {
+            Export2PdfCallback callback = new Export2PdfCallback(activity);
+            // The bean goes into the first wrapper and the callback into the second.
+            // runInBackground receives both as a pair.
+            RxUtilKtKt.runInBackground(new ExcelOcrUtilSaveExcel1(resultBean), new ExcelOcrUtilSaveExcel2(callback));
+        }
+
+        // The event is reported whether or not work was started.
+        DocumentEvent.reportDocument(REPORT_GROUP, REPORT_EXPORT_PDF);
+    }
+
+    private static void openForEdit(ExcelOcrPreviewActivity activity) {
+        if (activity.getResultBean() != null) {
+            // look up the archive for this file, then open it for editing
+            IODispatcher.Companion dispatcher = IODispatcher.Companion;
+            String fileId = activity.getFileId();
+            // The callback is given the activity, so the dispatched task's result can
+            // reach the preview screen.
+            Go2DocEditCallback resultCb = new Go2DocEditCallback(activity);
+            dispatcher.dispatch(new ArchiveDetailTask(fileId), resultCb);
+        }
+
+        // This event is logged even when there is no result bean and nothing is
+        // dispatched.
+        DocumentEvent.reportDocument(REPORT_GROUP, REPORT_EDIT_DOC);
+    }
+
     public ExcelOcrPreviewClickListener(int kind, Object host) {
+        if (kind != KIND_EXPORT_PDF && kind != KIND_EDIT_DOC) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
